Every launch of the placeholder screen looks the same, because code that starts it cannot say what the screen stands in for. Let the launching code optionally supply a window title, and keep the current title when none or an empty one is given.

Today onCreate calls through to the superclass, inflates one fixed layout and stops there. It never looks at the Intent that started the activity, so whatever a launcher puts in it has no effect on the screen. Two launches meant to stand in for different features end up with the same content and the same title, which is presumably the label from the manifest.

The title is the right thing to open up. The layout is named by a single resource constant, and I would have to know its view ids to put text inside it, whereas setTitle belongs to Activity and needs nothing from the layout. An Intent extra fits better than a setter or a static field, because the system constructs the activity and the caller never holds the instance. The Intent also stays with the activity when it is recreated, so the title is applied again after a configuration change without saving anything. The key has to be a public constant so launchers do not repeat a string literal. That makes the class comment's claim of having no fields untrue, so it needs rewording to speak of instance fields and mention the title.

I read the value as a CharSequence, which accepts plain strings and styled text alike. With "Archive" supplied, the present code ignores it and the title stays at its default; afterwards the title is "Archive". With no extra, the lookup gives null and setTitle is not called, so existing launches keep their title. An empty string is treated the same way, since a blank title bar is more likely a mistake than a wish. A value of another type also comes back as null.

A test should launch with a title, without one and with an empty one, checking getTitle each time, and recreate the titled case. If the theme hides the title bar, the title will probably not be seen on screen, so that is worth checking.

@@ -17,9 +17,17 @@
 
 /**
  * Like any Activity subclass, it must be declared in the application manifest for the system to
- * launch it; it keeps no fields, so all screen state lives in the inflated views.
+ * launch it; it keeps no instance fields, so all screen state lives in the inflated views and the
+ * window title.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra on the launching Intent, shown as the window title so that one
+     * placeholder screen can stand in for several features. If it is absent or empty, the default
+     * title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Static and independent of any Activity instance, so it runs without a Context; args is
@@ -239,6 +247,12 @@
         // content; if the resource is removed, the constant no longer exists and the class stops
         // compiling.
         setContentView(R.layout.zyfdy_7_com_galdetix_zyfdy7_xldwpa0_activity_vblnra0);
+        // The launching Intent is kept across recreation, so the title is applied again after a
+        // configuration change without being saved in the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void idleRounds() {
